Taps on an address row, its edit icon and its delete label are unreliable. If the listener is set after rows exist, those rows never respond, and clearing the listener later makes a tap crash. A tap just after the list changes can also report the wrong row, so the wrong address could be edited or deleted.

Taps should always reach the listener set at that moment, with the row's current position in the data. A tap should do nothing when no listener is set or when the row no longer has a position, even though such rows still accept the tap.

The three click handlers are attached in the `init` block of `ViewHolder`, inside a check that `onItemClickForAddressListener` is not null. That check runs once, when the holder is constructed. A holder built while the property is null gets no handlers at all, and nothing in `setData` attaches them later. Since holders are reused for one `Address` after another, such a row stays dead for as long as its holder lives. The header comment records this as a rule for callers, but a caller who breaks the rule gets no error, only rows that ignore taps.

The same check causes the opposite problem once it has passed. Each handler reads the property again with `!!` when it fires. `onItemClickForAddressListener` is a public nullable `var`, so any code may set it back to null, for example when a screen no longer wants callbacks. The next tap on an existing row then throws a `NullPointerException`. Both faults have one cause: the decision about whether a listener exists is made at construction time, while its answer matters at tap time.

The second weakness is the position. All three handlers pass `layoutPosition`, and the comment says that a recycled holder therefore reports the row it is showing now. That holds once layout has caught up with the data. `layoutPosition` is the position from the last layout pass, however, so between a change notification and the next pass it still describes the old order. For an address list this matters, because the delete label is one of the tap targets and probably leads to exactly such a change.

Take three addresses A, B and C at positions 0, 1 and 2. A is removed, the adapter is told with `notifyItemRemoved(0)`, and the user taps the delete label on B before the next layout. Under the present lines `delete` receives `layoutPosition`, which is still 1, and index 1 in the data is now C. With `adapterPosition` the pending removal is taken into account, so `delete` receives 0, which is B. If the tapped row were the last one, the old index would lie past the end of the shortened list.

For the listener, take an adapter whose rows were created first and which gets `setOnItemClickListener` afterwards. Today a tap on the first row does nothing, because that holder has no handler. With the lookup moved to tap time, the same tap calls `onItemClick` with `main` and position 0. If the property is then set to null, the next tap returns quietly, where today a row that did have handlers would crash.

I attach the handlers unconditionally and route all of them through one private function in the holder, `dispatchClick`. It copies the listener into a local value, returns if that is null, reads `adapterPosition`, returns if there is no position, and otherwise runs the action it was given. The local copy also removes the need for `!!`, since the compiler cannot smart cast a mutable property. Keeping both checks in one function means the row, the edit icon and the delete label cannot drift apart.

An alternative is to attach or detach the handlers in `setData`, depending on whether a listener is set. That would still leave rows already on screen in their old state until they are bound again, so the setter would have to trigger a full rebind, and a direct assignment to the public property would need the same treatment. Looking the listener up at tap time covers both ways of setting it and needs no refresh.

`adapterPosition` can be -1, which is the value of `RecyclerView.NO_POSITION`. This happens when the row's item has been removed, and also after `notifyDataSetChanged` until the list is laid out again. Passing -1 on would most likely make a caller index its list with it, so the tap is dropped. Losing a tap in that short interval is better than acting on an address the user did not choose. I give the value a name in a small private companion object, so that the comparison explains itself.

One side effect needs stating. `setOnClickListener` makes a view clickable, so rows in an adapter without a listener now accept taps and ignore them, whereas today those views get no handler here. I accept this, because a row that can gain a listener at any time has to be ready for it. If some screen shows these rows without a listener and relies on a parent view receiving the tap, that still has to be checked.

Existing callers keep working. `AddressActivity` creates the adapter and calls `setOnItemClickListener` on it straight away, which already satisfies the old rule. The property, the setter and the views passed to the listener keep their names and types, and for a settled list `adapterPosition` and `layoutPosition` are equal. The header comment has to change, though, because its demand to set the listener before holders are created is no longer true.

A test should create and bind a holder with no listener, set one, click each of the three views and expect the matching callback with the right view and position. It should then replace the listener and expect only the new one to be called, and clear it and expect no exception. For positions, it should remove the first of three items and click delete on the second row before layout, expecting 0. Finally, a click after `notifyDataSetChanged` and before layout should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses, each row with a name, a phone, the full address and a default tag. Taps
  * on the row, its edit icon and its delete label go to an OnItemClickForAddressListener together
- * with the row position. The listener has to be set through setOnItemClickListener before holders
- * are created, because ViewHolder attaches its click handlers only in its constructor.
+ * with the row's current adapter position. The listener can be set, replaced or cleared at any
+ * time, because ViewHolder looks it up when a tap arrives. Taps are dropped while no listener is
+ * set, or while the row has no position in the data.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -20,6 +21,11 @@
 
 class AddressAdapter : BaseMoreDataAdapter<Address>() {
     private var isChoose: Boolean = false
+
+    private companion object {
+        /** Same value as RecyclerView.NO_POSITION: the holder has no current item in the data. */
+        const val NO_POSITION = -1
+    }
 
     override fun getHolder(itemView: View): BaseHolder<*> {
         return ViewHolder(itemView)
@@ -41,7 +47,8 @@
 
 
         /**
-         * Views are looked up once for each holder and reused for every Address bound to it later.
+         * Views are looked up and click handlers attached once for each holder, and both are
+         * reused for every Address bound to it later.
          */
         init {
             main = itemView.findViewById(R.id.main)
@@ -52,21 +59,18 @@
             iv_edit = itemView.findViewById(R.id.iv_edit)
             tv_delete = itemView.findViewById(R.id.tv_delete)
 
-            // Click handlers are only attached when a listener is already set at holder creation
-            if (onItemClickForAddressListener != null) {
-                // All three handlers read layoutPosition when they fire, so a recycled holder
-                // reports the row it is showing now.
-                main!!.setOnClickListener {
-                    onItemClickForAddressListener!!.onItemClick(main,layoutPosition)
-                }
+            // The handlers are attached even when no listener is set yet, because dispatchClick
+            // looks up both the listener and the position when a tap arrives.
+            main.setOnClickListener {
+                dispatchClick { listener, position -> listener.onItemClick(main, position) }
+            }
 
-                iv_edit!!.setOnClickListener{
-                    onItemClickForAddressListener!!.edit(iv_edit,layoutPosition)
-                }
+            iv_edit.setOnClickListener {
+                dispatchClick { listener, position -> listener.edit(iv_edit, position) }
+            }
 
-                tv_delete!!.setOnClickListener{
-                    onItemClickForAddressListener!!.delete(tv_delete!!,layoutPosition)
-                }
+            tv_delete.setOnClickListener {
+                dispatchClick { listener, position -> listener.delete(tv_delete, position) }
             }
         }
 
@@ -87,12 +91,30 @@
             // area and address are joined with no separator between them.
             tv_address.text = data.area+data.address
         }
+
+        /**
+         * Passes a tap to the listener that is set now. adapterPosition already reflects data
+         * changes that are not laid out yet, whereas layoutPosition is that of the last layout.
+         */
+        private fun dispatchClick(action: (OnItemClickForAddressListener, Int) -> Unit) {
+            val listener = onItemClickForAddressListener ?: return
+            val position = adapterPosition
+            // The item was removed, or the whole list was refreshed and is not laid out again yet
+            if (position == NO_POSITION) {
+                return
+            }
+            action(listener, position)
+        }
     }
 
     override fun getItemLayoutId():Int {
         return R.layout.layout_address_item
     }
 
+    /**
+     * Receives the taps of all rows, including rows created before it was set. While it is null,
+     * taps are ignored.
+     */
     var onItemClickForAddressListener:OnItemClickForAddressListener ? = null
     fun setOnItemClickListener(listener:OnItemClickForAddressListener) {
         this.onItemClickForAddressListener = listener
